The record written for a tool approval request does not have a fixed shape. The timestamp is left out whenever it happens to equal the clock at the moment of writing, unless the encoder asks for defaults, so a request written in the millisecond it was created loses its real time. The elements are also handled by bare numbers and hand-written bit values in both writing and reading, which makes the layout easy to break. Always write the timestamp, and make the layout readable by name. Names, order and types must stay the same, and records without a timestamp must still be readable.

The write method hands over id, toolName, summary, affectedPath and argumentsJson without conditions, and then treats the timestamp differently. It writes element 5 only if output.w(descriptor) answers true or the stored value differs from System.currentTimeMillis(). That second test compares the request with the clock at writing time, which has nothing to do with how the request got its timestamp.

The test was probably meant to say "skip the value if it is the default". That works for a constant default, but a default taken from the clock is a new value on every read. Equality here does not tell me that nobody set the timestamp. It only tells me that writing happens in the same millisecond the request carries, which is exactly the case of a request being passed on straight after it is created.

Take a request stamped 1000 and an encoder for which w answers false. Written while the clock reads 1000, it comes out with elements 0 to 4 and no timestamp. Written while the clock reads 1001, it comes out with all six. The same object gives two different records. With an unconditional write, both cases carry 1000 at position 5, and the clock plays no part.

The loss matters on the way back. The comment at the descriptor registration says the constructor fills the timestamp in when it is absent, probably from the clock again. If the five-element record above is read when the clock is at 9000, the request most likely comes back stamped 9000 rather than 1000. Nothing fails, so the wrong time would be trusted by anything that orders or ages approval requests.

I could remember the clock value at creation and compare against that, but the request has no reason to carry a second time just so this comparison can work. I could also keep only the w half of the condition, but then the timestamp would be dropped for every encoder that answers false, which is worse than today. Writing the value always is the simplest rule, and it is what already happens for nearly every record.

The element stays optional in the descriptor. Records without a timestamp can already exist, because the present condition produces them, and they have to remain readable. Registering the element with false would tell every user of the descriptor that it is required, which is not true of the reading side. So writing becomes strict while reading stays tolerant, and the comment beside that registration should say so.

The second weakness is how the layout is expressed. In the read method each element appears as a case label, as the position passed to the input, and as a separate mask value such as 0x10 for argumentsJson. The write method repeats the same positions once more. A slip in any of these still compiles: reading position 1 under the label for 2, or setting 8 where 4 belongs, would produce a mixed-up request or a wrong verdict about a missing element.

I want one named constant for each position, plus one for the -1 that ends the loop. They are compile-time constants, so they work as case labels. The order of the l calls on the descriptor still decides what the positions really are, so the constants have to mirror that order, and their comment needs to state it. An enum would demand a conversion from the int that input.f returns, and gains nothing over plain ints here.

The mask bits should not have names of their own, since each one is simply 1 shifted by the position. Marking the element once, after the switch, removes six hand-written values. It needs care with -1, though: in Java, 1 << -1 shifts by 31 and would set the sign bit. So the end marker has to be tested in the loop condition, before the switch, and the reading flag then has no purpose left. An unknown index throws in the default branch and never reaches the shift, so only 0 to 5 are ever marked.

The mask must come out exactly as before, because ToolApprovalRequest passes it to sa.b1_2.j together with 31. A record without summary currently collects 1, 2, 8, 0x10 and 0x20, which is 0x3B. With shifts by 0, 1, 3, 4 and 5 it is 0x3B again, and masked with 0x1f it is 0x1B, so it is still rejected. A record without only the timestamp gives 0x1F both ways, and all five required bits are set.

Some reading behaviour deserves to be kept on purpose. Elements may arrive in any order, and a repeated element replaces the earlier value while its bit stays set. The affectedPath read passes the previous value into input.x, and I keep that argument. An index such as 6 still raises UnknownFieldException with 6 in it. An input that ends at once leaves the mask at 0, as now.

For callers, the one visible difference is that the timestamp is present every time, even with an encoder for which w answers false. The element keeps its name, its type and its place as the last one, and any reader that copes with today's usual output already copes with it. I count that as closing a hole in the format rather than changing the format. Two locals in the write method, id and timestampMillis, then serve no purpose, and the fields can be passed directly.

A test should use a recording encoder whose w returns false and write requests stamped with the current time over and over, expecting positions 0 to 5 in order on every round and the exact timestamp at 5. A single attempt is not enough to expose the present condition, because it depends on hitting the same millisecond. On the reading side I would pin down shuffled elements, a missing timestamp, a missing summary and an unknown index, so that the shifted marks are checked against the values the mask has today.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads ToolApprovalRequest as six named elements in a fixed order. Decoding accepts
  * elements in any order, marks each in a bit mask and hands the mask to ToolApprovalRequest, which
- * rejects a record missing any of the first five.
+ * rejects a record missing any of the first five. Writing never leaves the timestamp out; a record
+ * without it can still be read.
  */
 package app.tools;
 
@@ -9,6 +10,16 @@
 
 public final class ToolApprovalRequestSerializer implements sa.d0_2 {
    public static final ToolApprovalRequestSerializer INSTANCE = new ToolApprovalRequestSerializer();
+   // Positions of the elements. They must follow the order of the l calls below, which is what
+   // gives each element its index; the bit of an element in the mask is 1 shifted by its position.
+   private static final int ID = 0;
+   private static final int TOOL_NAME = 1;
+   private static final int SUMMARY = 2;
+   private static final int AFFECTED_PATH = 3;
+   private static final int ARGUMENTS_JSON = 4;
+   private static final int TIMESTAMP_MILLIS = 5;
+   // Returned by the input in place of a position once there are no more elements.
+   private static final int END_OF_ELEMENTS = -1;
    private static final qa.g_2 descriptor;
 
    static {
@@ -19,7 +30,8 @@
       serialDescriptor.l("affectedPath", false);
       serialDescriptor.l("argumentsJson", false);
       // Only timestampMillis is registered with true, matching the constructor that fills it in
-      // when absent.
+      // when absent. It is always written, but stays optional so that records without it can be
+      // read.
       serialDescriptor.l("timestampMillis", true);
       descriptor = serialDescriptor;
    }
@@ -30,19 +42,16 @@
       w9.r_2.e(request, "value");
       qa.g_2 descriptor = ToolApprovalRequestSerializer.descriptor;
       ua.o_2 output = encoder.a(descriptor);
-      String id = request.id;
-      long timestampMillis = request.timestampMillis;
-      output.t(descriptor, 0, id);
-      output.t(descriptor, 1, request.toolName);
-      output.t(descriptor, 2, request.summary);
+      output.t(descriptor, ID, request.id);
+      output.t(descriptor, TOOL_NAME, request.toolName);
+      output.t(descriptor, SUMMARY, request.summary);
       // affectedPath, the only string the direct constructor leaves unchecked, goes through o with
       // sa.p1_2.a rather than t.
-      output.o(descriptor, 3, sa.p1_2.a, request.affectedPath);
-      output.t(descriptor, 4, request.argumentsJson);
-      // The timestamp is optional and only written when it differs from its default.
-      if (output.w(descriptor) || timestampMillis != System.currentTimeMillis()) {
-         output.m(descriptor, 5, timestampMillis);
-      }
+      output.o(descriptor, AFFECTED_PATH, sa.p1_2.a, request.affectedPath);
+      output.t(descriptor, ARGUMENTS_JSON, request.argumentsJson);
+      // Always written: a default taken from the clock cannot be recognised afterwards, and a
+      // reader would replace a missing timestamp with a later one.
+      output.m(descriptor, TIMESTAMP_MILLIS, request.timestampMillis);
 
       output.u(descriptor);
    }
@@ -58,58 +67,50 @@
       String affectedPath = null;
       String argumentsJson = null;
       long timestampMillis = 0L;
-      boolean reading = true;
 
-      while (reading) {
-         // Index -1 ends the loop; each known index sets its own bit: 1 id, 2 toolName, 4 summary,
-         // 8 affectedPath, 0x10 argumentsJson, 0x20 timestampMillis.
-         int index = input.f(descriptor);
+      for (int index = input.f(descriptor); index != END_OF_ELEMENTS; index = input.f(descriptor)) {
          switch (index) {
-            case -1:
-               reading = false;
+            case ID:
+               id = input.i(descriptor, ID);
                break;
-            case 0:
-               id = input.i(descriptor, 0);
-               seenFields |= 1;
+            case TOOL_NAME:
+               toolName = input.i(descriptor, TOOL_NAME);
                break;
-            case 1:
-               toolName = input.i(descriptor, 1);
-               seenFields |= 2;
+            case SUMMARY:
+               summary = input.i(descriptor, SUMMARY);
                break;
-            case 2:
-               summary = input.i(descriptor, 2);
-               seenFields |= 4;
+            case AFFECTED_PATH:
+               affectedPath = (String)input.x(descriptor, AFFECTED_PATH, sa.p1_2.a, affectedPath);
                break;
-            case 3:
-               affectedPath = (String)input.x(descriptor, 3, sa.p1_2.a, affectedPath);
-               seenFields |= 8;
+            case ARGUMENTS_JSON:
+               argumentsJson = input.i(descriptor, ARGUMENTS_JSON);
                break;
-            case 4:
-               argumentsJson = input.i(descriptor, 4);
-               seenFields |= 0x10;
-               break;
-            case 5:
-               timestampMillis = input.n(descriptor, 5);
-               seenFields |= 0x20;
+            case TIMESTAMP_MILLIS:
+               timestampMillis = input.n(descriptor, TIMESTAMP_MILLIS);
                break;
             default:
                // An index outside 0 to 5 stops decoding with kotlinx.serialization.h_2 carrying
                // that index.
                throw new kotlinx.serialization.UnknownFieldException(index);
          }
+
+         // Only a known index gets here, and it sets its own bit: 1 id, 2 toolName, 4 summary,
+         // 8 affectedPath, 0x10 argumentsJson, 0x20 timestampMillis.
+         seenFields |= 1 << index;
       }
 
       input.v(descriptor);
       // Example: a record without summary leaves seenFields at 0x3B; masked with 0x1f that is
-      // 0x1B, not 31, so the constructor rejects it.
+      // 0x1B, not 31, so the constructor rejects it. A record without only the timestamp leaves
+      // 0x1F, which has all five required bits.
       return new ToolApprovalRequest(seenFields, id, toolName, summary, affectedPath, argumentsJson, timestampMillis);
    }
 
    @Override
    public final kotlinx.serialization.KSerializer[] c() {
       sa.p1_2 stringSerializer = sa.p1_2.a;
-      // Element serializers in descriptor order; element 3 is the string serializer passed through
-      // BuiltinSerializersKt.c and element 5, the long, is sa.q0_2.a.
+      // Element serializers in descriptor order; AFFECTED_PATH has the string serializer passed
+      // through BuiltinSerializersKt.getNullable and TIMESTAMP_MILLIS, the long, has sa.q0_2.a.
       return new kotlinx.serialization.KSerializer[]{stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, sa.q0_2.a};
    }
 
